The header bar's error handling has three weak spots. The back-key injection behind the left icon runs on a background thread, but its try/catch only wraps starting that thread. When the injection is refused, the exception is uncaught and takes the app down. A bad XML attribute value fails with a generic exception and skips recycling the TypedArray. A layout missing one of the expected views fails later with a bare NullPointerException. Instead, a refused injection should be logged and fall back to the hosting activity's back handling. Configuration mistakes should fail early with messages that name what is wrong.

The left icon's click listener starts a new Thread whose run method creates an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. The try/catch sits around `new Thread() {...}.start()`, so it only guards starting the thread. Nothing thrown inside run() ever reaches that catch, because run() executes later on another thread. The catch is effectively dead code, and the code it was meant to protect has no protection at all.

That matters because key injection does fail in practice. If the focused window does not belong to the app's own process, the injection is probably refused with a SecurityException. The soft keyboard or a system dialog can hold focus while the header is on screen, and injecting into another application requires a permission ordinary apps do not hold. Under the present lines that exception is uncaught on a plain Thread. The default uncaught handler then ends the process, so a tap on the back arrow crashes the app.

I want to move the try/catch inside run(), around the Instrumentation call, and catch RuntimeException, which covers SecurityException. Swallowing the failure alone would leave the user with a back arrow that silently does nothing. So on failure I log a warning with the exception and then fall back to the hosting activity's onBackPressed. That is the closest equivalent of "as if the user pressed Back". The fallback has to run on the main thread, so I post it through LayoutHead.this.post. Inside the anonymous Thread an unqualified post would resolve to the enclosing view anyway, but the qualification makes the target obvious.

An alternative the code suggests is to drop the Instrumentation trick entirely and always call onBackPressed. That changes behaviour for every user of the header in the normal case, where injection works. Injection also reaches whatever currently handles Back, such as a focused dialog or a fragment back stack. I keep injection as the primary path and use the activity call only when injection is refused.

Finding the activity needs care. getContext() on a view inflated through a support library or a themed inflater is often a ContextWrapper around the activity, not the activity itself. So I walk the chain of getBaseContext() calls until I hit an Activity, and return null if the chain ends first. If none is found, say for a header built with an application context, I log that the back press is ignored and return. If the activity is already finishing, I skip the call, since a second finish request has nothing useful to do. These go into two small private helpers next to setOnRightClickListener. They need imports for Activity, ContextWrapper and Log, plus a TAG constant for the log calls.

As an example, take a tap on the left icon while an input method window owned by another process has focus. Today sendKeyDownUpSync probably throws a SecurityException on the background thread and the app process dies. With the new lines the same exception is caught in run() and logged at warning level with "could not inject back key, falling back to onBackPressed". After that, onBackPressed runs on the UI thread of the activity found behind getContext(). In the ordinary case, where injection succeeds, nothing changes: the key down and up are delivered, and neither helper is touched.

The second weak spot is the two-argument constructor. It calls getString, getColor, getBoolean and getDrawable on the TypedArray and only then recycles it. If any of those throws, for instance because getColor is given a value that does not resolve to a colour, or the fallback colour resource cannot be found, recycle() is skipped. The exception surfaces with a generic message that does not mention this widget. I wrap the reads in try/finally so recycle() always runs, and I update the comment that says it is recycled once the values are copied. I also add a catch for RuntimeException that rethrows as IllegalArgumentException with the original as cause. The message starts with "LayoutHead:" and lists the attributes the view reads. Layout inflation typically wraps this again in an InflateException, but the cause chain now says which widget and which attribute family is at fault. This does change the exception type a direct caller of the constructor would observe, which I accept because that path is always a configuration error.

The third spot is initView. It takes three findViewById results and immediately uses mHeadLeft, mHeadRight and mHeadTitle. If R.layout.layout_head is ever edited and loses or renames one of head_title, head_left or head_right, the first use throws a NullPointerException with no hint of the cause. Depending on the flags and icons, that first use could be setVisibility, setText, setImageDrawable or setOnClickListener. I add one check right after the lookups. If any of the three is null, it throws IllegalStateException saying the layout must contain views with those three ids. This is not a generic defensive guard. The class depends entirely on that layout contract, and the check states the contract at the point it is relied on.

I leave the right icon's listener alone. Exceptions from mOnRightClickListener.rightClick() are the caller's own code running on the main thread, and catching them here would hide bugs instead of reporting them. The three-argument constructor's habit of ignoring attributes is also outside error handling, so it stays as is.

The class comment at the top says a left click injects a back key press. That remains true but is now incomplete, so I extend it to say a refused injection is logged and replaced by the hosting activity's onBackPressed. I also rewrite the comment inside onClick. It keeps the explanation about sendKeyDownUpSync not running on the main thread and adds that failures are caught inside the thread, where they would otherwise crash the app.

A few edge cases. Posting from the background thread works even if the view was detached in the meantime. The runnable is queued and may run later or not at all, and either is harmless for a back press the user has abandoned. If injection fails and no activity is found, the only effect is a log line, which beats the present crash. The new attribute catch only fires when reading throws, so valid XML still produces exactly the same fields. Every path through the constructor leaves the TypedArray recycled, including the ones that throw.

For tests I would pin down several things. A LayoutHead inflated from XML with a title_color that is not a colour should throw with a cause chain containing the "LayoutHead:" message. A mocked or shadowed Instrumentation that throws SecurityException should leave the process alive and lead to onBackPressed being called on the activity. The helper that finds the activity should return the activity through one or more ContextWrapper layers and null for a plain application context. A layout without head_right should fail with the IllegalStateException naming the required ids.

@@ -1,17 +1,21 @@
 /*
  * A header bar with a centered title and optional left and right icons, configured from XML
  * attributes. Only the two-argument constructor reads those attributes; the other constructors
- * call initView with default fields. A left click injects a back key press, and a right click is
- * passed to a listener set by setOnRightClickListener.
+ * call initView with default fields. A left click injects a back key press; if the injection is
+ * refused, the failure is logged and the hosting activity's onBackPressed is called instead. A
+ * right click is passed to a listener set by setOnRightClickListener.
  */
 package com.wd.baselibrary.view;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.wd.baselibrary.R;
 
 public class LayoutHead extends RelativeLayout {
+
+    private static final String TAG = "LayoutHead";
 
     private TextView mHeadTitle;
     private ImageView mHeadLeft;
@@ -49,17 +55,24 @@
         // Attributes are read before initView because initView applies these fields while building
         // the view.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutHead);
-        mHeadText = typedArray.getString(R.styleable.LayoutHead_title);
-        // Falls back to the library's color_333 resource when the title_color attribute is
-        // missing.
-        mHeadColor = typedArray.getColor(R.styleable.LayoutHead_title_color,
-                getResources().getColor(R.color.color_333));
-        mHeadRightBool = typedArray.getBoolean(R.styleable.LayoutHead_right, false);
-        mHeadLeftBool = typedArray.getBoolean(R.styleable.LayoutHead_left, false);
-        mLeftIcon = typedArray.getDrawable(R.styleable.LayoutHead_left_icon);
-        mRightIcon = typedArray.getDrawable(R.styleable.LayoutHead_right_icon);
-        // The TypedArray is recycled as soon as all values are copied into fields.
-        typedArray.recycle();
+        try {
+            mHeadText = typedArray.getString(R.styleable.LayoutHead_title);
+            // Falls back to the library's color_333 resource when the title_color attribute is
+            // missing.
+            mHeadColor = typedArray.getColor(R.styleable.LayoutHead_title_color,
+                    getResources().getColor(R.color.color_333));
+            mHeadRightBool = typedArray.getBoolean(R.styleable.LayoutHead_right, false);
+            mHeadLeftBool = typedArray.getBoolean(R.styleable.LayoutHead_left, false);
+            mLeftIcon = typedArray.getDrawable(R.styleable.LayoutHead_left_icon);
+            mRightIcon = typedArray.getDrawable(R.styleable.LayoutHead_right_icon);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("LayoutHead: invalid value for one of the XML "
+                    + "attributes title, title_color, right, left, left_icon or right_icon", e);
+        } finally {
+            // The TypedArray is recycled once all values are copied into fields, and also when
+            // reading one of them fails.
+            typedArray.recycle();
+        }
         initView(context);
     }
 
@@ -74,6 +87,10 @@
         mHeadTitle = view.findViewById(R.id.head_title);
         mHeadLeft = view.findViewById(R.id.head_left);
         mHeadRight = view.findViewById(R.id.head_right);
+        if (mHeadTitle == null || mHeadLeft == null || mHeadRight == null) {
+            throw new IllegalStateException("LayoutHead: layout_head must contain views with ids "
+                    + "head_title, head_left and head_right");
+        }
         // Only switches the icons on; nothing here hides them.
         if (mHeadLeftBool) {
             mHeadLeft.setVisibility(View.VISIBLE);
@@ -95,19 +112,27 @@
         mHeadLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Instrumentation.sendKeyDownUpSync may not run on the main thread, so the
-                    // back key is sent from a new thread and handled as if the user pressed Back.
-                    new Thread() {
-                        public void run() {
-                            super.run();
+                // Instrumentation.sendKeyDownUpSync may not run on the main thread, so the back
+                // key is sent from a new thread and handled as if the user pressed Back. Failures
+                // are caught inside the thread, where they would otherwise crash the app.
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        try {
                             Instrumentation inst = new Instrumentation();
                             inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "LayoutHead: could not inject back key, "
+                                    + "falling back to onBackPressed", e);
+                            LayoutHead.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    performBackFallback();
+                                }
+                            });
                         }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                }.start();
             }
         });
         mHeadRight.setOnClickListener(new OnClickListener() {
@@ -121,6 +146,27 @@
         addView(view);
     }
 
+    private void performBackFallback() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "LayoutHead: no hosting Activity found, back press ignored");
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.mOnRightClickListener = onRightClickListener;
     }
